The shared test base hides failures. An exception thrown on any thread but the main one, such as an HTTP worker, kills that thread quietly, and the test then sits out the full wait and reports only a timeout, or even passes. The typing and clicking helpers also do things no user can do: they type into or press views that are hidden or disabled, and a missing field ends in a bare null error. Tests should fail at the step that goes wrong, with a message naming the view or the crashed thread and keeping the real exception.

The base class gives every test a fresh process. It resets the singletons and static fields by reflection, starts the site, and offers a few helpers. waitFor idles the main looper every 20 ms until a condition holds or 15000 ms pass. type and click drive views by id. next opens the activity that was started last. signIn chains all of these.

The first gap is in waitFor. Robolectric rethrows failures from the main looper straight into the test through idle(), so those already surface. Code that runs on another thread is a different matter: an OkHttp worker, an executor the app owns, or anything the app starts itself. If such code throws, the thread's default handler takes the exception, and at most a stack trace goes to stderr. waitFor knows nothing about it. In signIn, waitFor("sign-in", login::isFinishing) keeps polling, and after 15000 ms it fails with "timed out waiting for sign-in". The cause is gone from the report and the run is 15 seconds slower. If the condition happens to hold anyway, say a screen that finishes on any answer, the crash is lost and the test passes.

I want crashes on other threads recorded and turned into a failure at the next point where the test can notice them. The JVM-wide hook is Thread.setDefaultUncaughtExceptionHandler. Installing it in the @Before method is the natural choice, because that method already plays the part of a new process starting. I keep the handler that was there before and put it back in the @After method, so nothing leaks past this test class. The recorded exceptions live in a static synchronized list, for two reasons. waitFor, click and type are static and are called as static helpers from subclasses and from a static method that takes the test as a parameter. And the handler runs on the dying thread, so the list must be safe to add to from there.

Each recorded exception is wrapped in an IllegalStateException whose message names the thread. A small private check then throws an AssertionError that carries the step's description, the thread message and that wrapper as its cause, with the original exception beneath it. If a worker dies during sign-in, waitFor now fails within the next 20 ms round with "while waiting for sign-in: thread … died", and the real stack trace sits under it. I run the check after idle() and before the condition in each round. That way a crash wins even when the condition has already turned true, since a condition reached on a half-dead app proves little.

I also call the check after the idle() in click, described as "after clicking" plus the view's entry name. Work started by a click is the most likely source of a background crash, and that is the step a reader wants named. In stopSite I call it once more, after the site is stopped and the old handler restored. This catches crashes in tests that never wait again after their last action. The site stop goes in a try/finally, so the handler is restored even if stopping throws. The final check comes after that block, so a crash report never keeps the site running into the next test.

I considered checking only in stopSite. That is simpler, but the test would still spend the whole timeout first and would name no step, which is the very complaint. I also considered using the HTTP client's own hooks, but that would cover one library, while the default handler covers every thread the app or its libraries create.

Edge cases. The list is cleared at the top of startSite, before the reflective resets. If a reset throws after the handler is installed, stopSite still restores the handler. If startSite fails before mSite is set, stopSite throws a NullPointerException at mSite.stop() exactly as it does today. The finally block still restores the handler, so that path behaves no worse. A crash reported in stopSite after the test body already failed shows up as a second failure, which JUnit reports next to the first. That is fine. The list holds exceptions from this test only, because a test always reports them before the next one clears them.

The second gap is in type and click. View.performClick calls the click listener without looking at isEnabled() or visibility. So click(login, R.id.login_sign_in) succeeds today even while the button is disabled, or hidden behind a progress view, although no user could press it. Such a test proves a path the app does not offer. type casts whatever findViewById returns and calls setText. A wrong id or a view missing from the layout ends in a NullPointerException deep in the test, and even click's assertNotNull(view) gives no message at all.

Both helpers will go through one private lookup. It finds the view, resolves the id's entry name through the activity's resources, and asserts three things with readable messages. The view must exist, which fails as "no view login_password on LoginActivity". It must be shown, meaning isShown(), which checks the view and every ancestor up to the window. It must be enabled. For the disabled sign-in button the message is "login_sign_in is disabled", where today the listener would run. The existing assertNotNull in click becomes the stronger existence check, so no check gets weaker. getResourceEntryName works for the app's ids and for android ids alike, and callers only pass R ids. isShown() needs the view tree to be attached to a window. Every activity here is built with setup(), which includes making it visible, so a field on a screen that is really showing passes.

Callers keep their signatures and behaviour. signIn still types the site url, username and password and presses sign-in. The screens under test probably show those fields and the scan button enabled at the time of the action, but that still has to be checked across the suite when it runs. A test that now fails on "is not shown" or "is disabled" was pressing something a user could not reach, and that is a finding, not noise. The "not a url" case still types into the url field, and the field is probably visible and enabled then.

One more thing has to change: the class comment. It describes the base's part of every test as the fresh site, the fresh process and waiting on the main looper. I extend its last sentence so it says that a crash on another thread fails the test at the step where it is noticed, not through a later timeout. I also add to waitFor's own comment that it fails at once when another thread has crashed.

New imports: assertTrue next to the other static asserts, and ArrayList, Collections and List from java.util. All of them are standard library or JUnit, which the file already uses.

A test of the base itself should pin down three things. First, a background thread that throws while waitFor polls a condition that never holds produces the "while waiting for" failure long before the timeout, and the original exception is the cause of its cause. Second, click on a disabled view fails with the id's entry name in the message and does not run the listener. Third, after the base's teardown the default handler is the one that was set before the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of every test: a fresh stand-in site, a fresh process (the app's singletons, its
  * static state and the default EventBus of an earlier test are dropped, as a new process would),
- * and waiting for the site's answers on the main looper.
+ * and waiting for the site's answers on the main looper. A crash on any other thread fails the test
+ * at the step where it is noticed, not by a later timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -45,8 +50,19 @@
 
     protected SiteServer mSite;
 
+    /**
+     * What was thrown on any thread but the main one since the test began; the main looper's own
+     * failures reach the test directly.
+     */
+    private static final List<Throwable> sCrashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
     @Before
     public void startSite() throws Exception {
+        sCrashes.clear();
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> sCrashes.add(new IllegalStateException("thread " + thread.getName() + " died", e)));
         for (Object[] field : new Object[][]{{UserManager.class, "INSTANCE", null}, {ApiManager.class, "INSTANCE", null},
                 {EventBus.class, "defaultInstance", null}, {Registration.class, "dateTimeId", 0},
                 {TeldeTiaApp.class, "mEventDetailsEventId", -1}, {TeldeTiaApp.class, "mEventDetailsIsChecked", false},
@@ -60,16 +76,35 @@
 
     @After
     public void stopSite() {
-        mSite.stop();
+        try {
+            mSite.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        }
+        checkNoCrash("after the test");
     }
 
     /**
-     * Runs the main looper until the condition holds, the site's answers arriving meanwhile.
+     * Fails with the first crash seen on another thread, if any.
+     */
+    private static void checkNoCrash(String during) {
+        synchronized (sCrashes) {
+            if (!sCrashes.isEmpty()) {
+                Throwable crash = sCrashes.get(0);
+                throw new AssertionError(during + ": " + crash.getMessage(), crash);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the site's answers arriving meanwhile. Fails at
+     * once if another thread has crashed.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNoCrash("while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,15 +129,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Finds a view a user could reach: present, shown on screen and enabled.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = reachable(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkNoCrash("after clicking " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
